Asking to switch to the profile that is already active is treated like a real switch. Once the checks pass, the profile-switch logging hook fires and the session is switched to the profile it already holds. Analytics then count a switch that never happened, and the session may rebuild state for no reason.

Such a request should still pass every existing check: the same failure statuses, and the same PIN requirement for locked profiles. When it passes, the caller should get OK, login state should still be recorded, and the session and the logging hook should be left alone.

Today switchProfile is one long method. It looks up the target with session.findProfile, then runs a chain of checks: the profile is missing, the guid is null, the gamer or logging id is missing, there are no user credentials, the current holder has an empty id, and the PIN is wrong for a locked profile. Each failed check before the PIN check calls reportStatus and returns at once. If nothing fails, it calls loggingAgent.onProfileSwitch, then session.switchProfile, then reports OK. Nothing in that chain compares profileGuid with the profile id the session already holds. A request for the current profile reaches the success branch like any other, so the hook fires and the session is switched onto itself.

Take a concrete case. The current holder's id is "A". Profile "A" is not PIN-locked and has both ids and credentials, and switchProfile("A", null, cb) is called. Under the present lines, isValidPin stays true, onProfileSwitch fires once, session.switchProfile("A", profile) runs, and cb gets OK. What I want for the same call is that cb still gets OK and markLoggedIn still runs through reportStatus, but onProfileSwitch and session.switchProfile are never reached.

The simple fix would be one more guard in the long chain. The trouble is that the chain mixes two jobs. Each check both decides and reports, and the success branch sits at the bottom behind the isValidPin flag. Adding "already current" as one more early return would not work either, because it is a success, not a failure. It would need its own reportStatus with OK tucked between failure checks, and it would have to sit after the PIN check so a locked profile cannot be re-entered without its PIN. That spot falls in the middle of the if/else around isValidPin.

So I am reshaping the method instead. I move the checks into a private checkSwitch that takes the guid, the PIN and the already looked-up profile. It returns the status of the first failing check, or null when the switch may proceed, and it reports nothing itself. switchProfile then reads plainly: look up, check, report any failure, handle the already-current case, otherwise fire the hook, switch and report OK. The isValidPin flag stays inside the PIN block of checkSwitch, so the local that started true for unlocked profiles goes away.

The check order and each status code stay exactly as they are. Profile not found and null guid both give NGP_PROFILE_SWITCH_INVALID_PROFILE. Missing ids give NGP_PROFILE_SWITCH_MISSING_IDS. Missing credentials give NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR. An empty holder id gives NGP_PROFILE_SWITCH_INVALID_PROFILE again. A wrong or missing stored PIN on a locked profile gives NGP_PROFILE_SWITCH_INCORRECT_PIN. The PIN comparison keeps its form, storedPin != null && storedPin.equals(pin), so a locked profile with no stored value still cannot be entered. Because the already-current test runs only after checkSwitch returns null, re-selecting a locked current profile still needs its PIN. If "A" is locked with stored "0000" and the caller passes "1234", the result is INCORRECT_PIN both today and after the change.

The already-current test lives in a small helper, isCurrentProfile. It compares profileGuid against session.getCurrentProfileHolder().getProfileId() with equals called on the guid. That is safe only because checkSwitch has already refused a null guid, and has also refused a null or empty holder id through StringUtils.isEmpty. I say this in the helper's comment so the ordering is not broken by accident later. I keep the explicit profileGuid == null check in checkSwitch even though findProfile probably returns null for a null guid. That check is now what the helper leans on, and it costs nothing.

reportStatus is unchanged. It still hands the status and session.getCurrentProfile() to StoredProfiles.deliverSwitchResult and then calls UserValueStore.markLoggedIn with the same status. On the already-current path the profile it delivers is the target itself, since nothing changed. Its javadoc claims the callback sees the new profile "because this runs after session.switchProfile", which is no longer the only way to reach OK. I reword it to cover both routes. The file header says switchProfile runs the checks and makes the profile current, and that is now only partly true, so I update it to name checkSwitch as the place the checks run and to mention the already-current case. The comment on the logging hook changes from "only on the success path" to only when the profile really changes.

The hand-off between the two methods is typed as Status. reportStatus already takes Status and is called with the StatusCodes constants, so those constants can be returned from checkSwitch and held in a local without casts. I keep the fully qualified StatusCodes references the file already uses rather than adding an import. The public signature of switchProfile does not move. UserAgentImpl constructs the class with a handler, itself, msl and a logging agent and calls switchProfile(profileGuid, pin, callback), so it keeps compiling and keeps getting one status per call.

A test should pin several things. A request for the current, unlocked profile returns OK, does not invoke loggingAgent.onProfileSwitch or session.switchProfile, and still records login state. A request for the current, locked profile with a wrong PIN returns INCORRECT_PIN, and with the right PIN returns OK without switching. A request for a different valid profile "B" while "A" is current fires the hook once, before session.switchProfile("B", profile), then reports OK. Each existing failure status also needs a case confirming it is still produced in the same order. For example, a profile missing its logging id and also lacking credentials must still give MISSING_IDS, not AUTHENTICATION_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Validates a request to switch to another profile and, when every check passes, makes that
- * profile current in the user session. switchProfile runs its checks in a fixed order and returns
- * at the first failure, so the callback gets one status per call. Every outcome, success or
- * failure, goes through reportStatus. The session, credential agent and handler it uses come from
- * the base class.
+ * profile current in the user session. checkSwitch runs the checks in a fixed order and stops at
+ * the first failure, so the callback gets one status per call. A request for the profile that is
+ * already current passes the same checks but leaves the session as it is. Every outcome, success
+ * or failure, goes through reportStatus. The session, credential agent and handler it uses come
+ * from the base class.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -25,37 +26,54 @@
   @Override
   public final void switchProfile(String profileGuid, String pin,
       UserAgentCallback userAgentCallback) {
-    // Starts true so that profiles without a PIN lock go straight to the switch.
-    boolean isValidPin = true;
     // findProfile returns null for a null or empty guid, so this lookup also rejects those inputs
     // before the later checks run.
     UserProfile targetProfile = session.findProfile(profileGuid);
-    if (targetProfile == null) {
-      reportStatus(com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_INVALID_PROFILE, userAgentCallback);
+    Status failure = checkSwitch(profileGuid, pin, targetProfile);
+    if (failure != null) {
+      reportStatus(failure, userAgentCallback);
       return;
     }
 
+    if (isCurrentProfile(profileGuid)) {
+      // Nothing to switch: the session is left untouched and the logging hook does not fire, but
+      // the caller still gets OK and login state is still recorded.
+      reportStatus(com.netflix.mediaclient.android.app.StatusCodes.OK, userAgentCallback);
+      return;
+    }
+
+    // The logging hook fires before the session changes, and only when the profile really changes.
+    loggingAgent.onProfileSwitch();
+    session.switchProfile(profileGuid, targetProfile);
+    reportStatus(com.netflix.mediaclient.android.app.StatusCodes.OK, userAgentCallback);
+  }
+
+  /**
+   * Runs the switch checks in order and returns the status of the first one that fails, or null
+   * when the switch may go ahead. It reports nothing itself.
+   */
+  private Status checkSwitch(String profileGuid, String pin, UserProfile targetProfile) {
+    if (targetProfile == null) {
+      return com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_INVALID_PROFILE;
+    }
+
     if (profileGuid == null) {
-      reportStatus(com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_INVALID_PROFILE, userAgentCallback);
-      return;
+      return com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_INVALID_PROFILE;
     }
 
     // A profile missing its gamer or logging id is refused before any credential check.
     if (targetProfile.getGamerProfileId() == null || targetProfile.getLoggingId() == null) {
-      reportStatus(com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_MISSING_IDS, userAgentCallback);
-      return;
+      return com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_MISSING_IDS;
     }
 
     if (!msl.hasUserCredentials(profileGuid)) {
-      reportStatus(com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, userAgentCallback);
-      return;
+      return com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR;
     }
 
     // Some profile must already be current; the switch is refused when the holder's id is null or
     // empty.
     if (StringUtils.isEmpty(session.getCurrentProfileHolder().getProfileId())) {
-      reportStatus(com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_INVALID_PROFILE, userAgentCallback);
-      return;
+      return com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_INVALID_PROFILE;
     }
 
     // Only PIN-locked profiles require the entered PIN to match the stored one
@@ -63,24 +81,27 @@
       String storedPin = session.getProfileLockValue(targetProfile);
       // A missing stored PIN counts as a mismatch, so a locked profile with no stored value cannot
       // be entered. Testing storedPin for null first also keeps equals from being called on null.
-      isValidPin = storedPin != null && storedPin.equals(pin);
+      boolean isValidPin = storedPin != null && storedPin.equals(pin);
+      if (!isValidPin) {
+        return com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_INCORRECT_PIN;
+      }
     }
+    return null;
+  }
 
-    if (isValidPin) {
-      // The logging hook fires before the session changes, and only on the success path.
-      loggingAgent.onProfileSwitch();
-      session.switchProfile(profileGuid, targetProfile);
-      reportStatus(com.netflix.mediaclient.android.app.StatusCodes.OK, userAgentCallback);
-    } else {
-      reportStatus(com.netflix.mediaclient.android.app.StatusCodes.NGP_PROFILE_SWITCH_INCORRECT_PIN, userAgentCallback);
-    }
+  /**
+   * True when the guid names the profile the session already holds. checkSwitch has already
+   * refused a null guid, and a null or empty holder id, before this is asked.
+   */
+  private boolean isCurrentProfile(String profileGuid) {
+    return profileGuid.equals(session.getCurrentProfileHolder().getProfileId());
   }
 
   /**
    * Sends the status with whatever profile is current at that moment. On failure the callback sees
-   * the unchanged profile; on success it sees the new one, because this runs after
-   * session.switchProfile. It then records login state through UserValueStore using the same
-   * status.
+   * the unchanged profile; on success it sees the target profile, either because this runs after
+   * session.switchProfile or because the target was already current. It then records login state
+   * through UserValueStore using the same status.
    */
   private void reportStatus(Status status, UserAgentCallback callback) {
     StoredProfiles.deliverSwitchResult(this.handler, status,
